The export tests only check that the saved copy has two rows in t and, after a failed backup, that the picked folder is empty. A copy with the wrong values would pass. So would a copy that follows later changes to the live database, or a cleanup that deletes everything in the folder. Users usually pick a folder that already holds their own files. The tests should show that the copy holds the exported values as a fixed snapshot, and that both a successful export and a failed one leave files already in the folder untouched.

The success test creates t with the values 'a' and 'b' and exports to the tree. It checks that the folder holds one file with the expected name pattern, and that queryNumEntries on t in the opened copy gives 2. The error test ends with a failed backup, then asserts that folder.list() is an empty array. Both tests start from a folder that the constructor has just created and that holds nothing.

These checks leave real room. Counting entries says nothing about what the rows hold. A copy with two rows of the wrong text, or two rows from some other table state, still gives 2. The copy is meant to be a backup, so its values are the point.

The empty-folder check has the same kind of gap. It can only pass if the plugin removes its own failed target. It cannot tell that apart from a plugin that removes every file in the picked folder. A folder chosen by a person through ACTION_OPEN_DOCUMENT_TREE will often be Downloads or Documents, full of unrelated files. A cleanup that reaches past its own target is the worst thing this feature could do, and no test would notice it.

I want to pin down three things. The copy holds the actual values. The copy does not change when the live database changes after the export. Files already in the folder survive both a successful export and every failed attempt.

For the values, I add a small helper that opens a copy read-only, the same way the success test already does. It answers group_concat of v over t ordered by v, through DatabaseUtils.stringForQuery. The file already calls DatabaseUtils by its full name, so I keep that form and add no import for it. The copy from the success test then reads "a,b". The old count check stays where it is; the new check comes after it.

For the snapshot, I insert 'c' into the live database through page.sql after the export has finished, then read the copy again. It must still read "a,b". Today nothing asserts this. A copy that was, say, a link to the live file would pass the count check before the insert, and afterwards nobody looks. The snapshot-folder check on the cache directory stays last, as it is now.

For the other files, I add a helper that writes "keep me" into notes.txt inside the picked folder, plus a second helper that reads a file back as UTF-8 text. Both need java.nio imports, StandardCharsets and Files, which I add beside the java.io ones. I place these helpers after the constructor, because they work on the folder the constructor creates. The rows helper goes after export, next to the code that produces the copies.

One new test writes notes.txt first, then exports t with 'a' and 'b'. It expects "choosing exporting saved" and a folder with exactly two entries, and notes.txt must still read "keep me". It filters the listing for the entry that is not notes.txt and expects exactly one match. That match must fit the same elneto-db name pattern as the existing test and must read "a,b". The filter is a FilenameFilter lambda that uses kept, which is effectively final, so the lambda compiles.

The second new test writes notes.txt and creates t. It then runs the same three failing attempts the error test runs: a cancelled picker, a file URI that yields SAVE_FAILED, and a zero-filled database file that yields BACKUP_FAILED after exporting has started. It ends by asserting that folder.list() is exactly notes.txt and that its text is unchanged. Under the present code, a cleanup that wiped the folder would leave an empty array and the existing error test would pass. In this test, the expected array holding notes.txt fails against that empty array.

I considered folding the extra file into the two existing tests. That would mean changing the existing assertions that expect one saved file and an empty folder, which weakens what they pin down today. Separate tests keep the old checks exactly as they are.

I also considered proving "only its own target is deleted" by running a successful export before the failed backup in the same test. Both copies are named from a timestamp with second precision. The failed target could get the same name as the saved copy within the same second, and how the test provider handles a duplicate display name is unknown. A file named notes.txt cannot collide with an elneto-db name, so it tests the same property without that risk.

The new tests use the shared events listener and the seen counter the same way the existing tests do. Neither calls startExport outside export, so neither needs the seen++ step the error test uses for its refused start. Each test gets a fresh instance, so seen starts at zero. The database corruption line copies the error test's form exactly, so its behaviour matches what already works there.

The file's opening comment says the provider exists so the saved copy can be opened and checked. With these tests it also serves the files placed in the folder beforehand, so I extend that sentence rather than leave it incomplete. Nothing about the export helper, the event reading or the existing expected status strings changes. No existing assertion is removed.

@@ -3,7 +3,8 @@
  * folder picker, and the test feeds the picker's result back. exportStateChanged events are then
  * read one by one until a final status, which must also be what getExportState answers.
  * DirectoryDocumentsProvider, registered under documents.test, serves the picked folder inside
- * filesDir as a document tree, so the saved copy can be opened and checked.
+ * filesDir as a document tree, so the saved copy can be opened and checked, and so can any file
+ * that was in the folder before the export.
  */
 package su.elneto.app;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import documents.DirectoryDocumentsProvider;
 
@@ -57,6 +60,22 @@
     }
 
     /**
+     * Puts a file of the user's own into the picked folder and returns it, so a test can check that
+     * exporting leaves it as it was.
+     */
+    private File keep() throws Exception {
+        File kept = new File(folder, "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            out.write("keep me".getBytes(StandardCharsets.UTF_8));
+        }
+        return kept;
+    }
+
+    private String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Starts an export, answers the picker, and returns the status of each event in order.
      */
     private String export(int resultCode, Uri picked) throws Exception {
@@ -88,6 +107,15 @@
         return statuses.toString().trim();
     }
 
+    /**
+     * Reads the values of t in a copy, in order and joined by commas.
+     */
+    private static String rows(File copy) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return android.database.DatabaseUtils.stringForQuery(db, "SELECT group_concat(v, ',') FROM (SELECT v FROM t ORDER BY v)", null);
+        }
+    }
+
     @Test
     public void exportSavesAVerifiedCopyInTheChosenFolder() throws Exception {
         page.sql("CREATE TABLE t(v TEXT)", "INSERT INTO t VALUES('a'),('b')");
@@ -106,6 +134,11 @@
             // The copy opens as SQLite and holds both inserted rows.
             assertEquals(2, android.database.DatabaseUtils.queryNumEntries(copy, "t"));
         }
+        // The copy holds the values themselves, and it stays as it was when the live database
+        // changes afterwards.
+        assertEquals("a,b", rows(saved[0]));
+        page.sql("INSERT INTO t VALUES('c')");
+        assertEquals("a,b", rows(saved[0]));
         assertArrayEquals(new String[0], snapshots.list());
     }
 
@@ -130,4 +163,32 @@
         // The picked folder is left empty.
         assertArrayEquals(new String[0], folder.list());
     }
+
+    @Test
+    public void exportAddsItsCopyBesideFilesAlreadyInTheFolder() throws Exception {
+        // A file of the user's own is already in the picked folder.
+        File kept = keep();
+        page.sql("CREATE TABLE t(v TEXT)", "INSERT INTO t VALUES('a'),('b')");
+        assertEquals("choosing exporting saved", export(Activity.RESULT_OK, tree));
+        // The folder now holds that file, unchanged, and exactly one copy next to it.
+        assertEquals(2, folder.list().length);
+        assertEquals("keep me", text(kept));
+        File[] saved = folder.listFiles((dir, name) -> !name.equals(kept.getName()));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("elneto-db-\\d{4}(-\\d\\d){5}\\.sqlite"));
+        assertEquals("a,b", rows(saved[0]));
+    }
+
+    @Test
+    public void failedAttemptsLeaveFilesAlreadyInTheFolderAlone() throws Exception {
+        File kept = keep();
+        page.sql("CREATE TABLE t(v TEXT)");
+        assertEquals("choosing cancelled", export(Activity.RESULT_CANCELED, null));
+        assertEquals("choosing failed/SAVE_FAILED", export(Activity.RESULT_OK, Uri.parse("file:///sdcard")));
+        // The failed backup deletes the target it created, and only that one.
+        new FileOutputStream(page.activity.getDatabasePath("elnetoSQLite.db")).write(new byte[4096]);
+        assertEquals("choosing exporting failed/BACKUP_FAILED", export(Activity.RESULT_OK, tree));
+        assertArrayEquals(new String[] {kept.getName()}, folder.list());
+        assertEquals("keep me", text(kept));
+    }
 }
